The message tests reach the same application-wide state through long chains that are copied from test to test. The preference file is opened by name in three places. The queue of started activities is read through a full shadow chain in several places. The server log is scanned with an inline stream in two tests, and the push test repeats a three-line "deliver, let the looper run, read what started" sequence for each push that opens at once. The wanted outcome is that each of these is written once, so the tests read as steps while asserting exactly what they assert today.

Several tests in this class reach into three pieces of state that the whole application shares. The first is the "preference_1" preference file. noStartUpAd writes showAd to it, and the push test clears and then polls bdHasBind in it. Each of these sites spells out the getSharedPreferences call with the file name and mode 0. The second is the shadow application's queue of started activities. tap reads it, the notification settings test reads it to get the intent for building its controller, and the push test reads it twice. Every one of these sites writes shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() in full. The third is the test server's request log, which two tests scan with server.log().stream().anyMatch inside a waitUntil.

None of this is wrong, but the file name and the shadow chain are details of where the state lives, not of what a test checks, and they appear in several tests. If the preference file name changed, three string literals would need to change together. The push test shows the cost most clearly. The open_url push and the bind_my_lover push each take three lines: PushManager.deliver with true and an empty content, then waitUntil(() -> true) to let the looper run, then a read of the next started activity. Only the title and the custom JSON differ between the two.

I want one accessor for the preference file, one for the next started activity, and one for "has any logged request matched". I also want a helper for the push that opens its target at once, which returns the intent it started. The preference accessor and the started-activity accessor can be static, like the other helpers here, because they only touch RuntimeEnvironment. The log check reads server, which comes from AppTest and is used only from instance methods in this class, so I make that helper an instance method. That way it works whether or not the field is static. Both log checks run inside lambdas in instance test methods, so an instance helper is reachable from them.

The push helper uses RuntimeEnvironment.getApplication() as the context instead of taking one. The test's local app is that same object, so the deliver calls receive the same context as before. The helper keeps the waitUntil(() -> true) step, because it is what lets the posted work run before the queue is read. The content argument stays the empty string the two calls pass today. Only the deliver with false keeps its inline form, because it posts a notification instead of starting anything, and the test inspects that notification afterwards.

I considered a more general helper for the repeated JSON bodies, such as "{\"uid\":\"" plus a uid. Those bodies are not uniform, though. One carries an array of applicant ids and a bare number for is_agree, and a builder that produced the same bytes for every call would be more code than it saves. It would also put the exact request strings the server sees at risk. The shared-state plumbing is mechanical, and its meaning does not vary.

The clearNextStartedActivities call in the push test stays as it is. It is a single use, and it is the counterpart of the reads, not a repetition of them.

tap deserves a look while I change its queue read. It currently calls messages(list) twice, once for indexOf and once for the stream that finds the row. Each call rebuilds every row through the adapter. The two reads could even disagree if a load landed between them. Reading the rows once into a local list and searching that list gives the same index in the normal case and is simpler to follow. The existing comment about get() throwing when no row matches stays true, because findFirst().get() is still there.

Take the first test's list as an example input: rows "新亲友加入|…|" and "新的关注|…|" and one header. For tap(list, "新的关注"), the present code builds the rows twice, finds index 1 and clicks position 1 + 1. The new code builds them once and finds the same index 1 at the same position. The returned intent is still the head of the started queue, which is CommonListActivity with which_kind_list 1.

For the bind_my_lover push, the present lines deliver with title "绑定", wait, and read the queue, which yields the ShowActivityDialog intent with type 2 and nick "小丽". The new helper performs the same three steps in the same order and returns that same intent, and the same three assertions follow.

The log predicates move unchanged into lambdas that are passed to the new helper. The bind check still requires a line that starts with "bind_push_id {", contains the couple's uid and ends with {"type":"2"}. The settings check still requires a user_notify line that contains set_notify. The bdHasBind poll now goes through the preference accessor but reads the same key with the same default of false.

For imports, I need android.content.SharedPreferences as the accessor's return type and java.util.function.Predicate as the log helper's parameter. Context stays imported because the push test still declares app and uses it for the notification manager and the deliver with false. No assertion is removed or loosened, and every test keeps the same order of server calls, waits and checks. The only difference is that the tests now reach the shared state through the named helpers.

Each helper gets a short doc comment in the style of the others. started notes that it returns null when nothing was started, the same note that currently sits in tap. That inline comment moves to the helper, so tap's remaining comments stay accurate.

@@ -18,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Predicate;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,7 +62,25 @@
     @Before
     public void noStartUpAd() {
         // The start-up ad of the main page would open over these screens.
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference_1", 0).edit().putString("showAd", "never").commit();
+        preferences().edit().putString("showAd", "never").commit();
+    }
+
+    /** The app's preference file, which holds the start-up ad and push binding flags. */
+    static SharedPreferences preferences() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("preference_1", 0);
+    }
+
+    /**
+     * Takes the next started activity from the shadow application's queue; this is null if
+     * nothing was started.
+     */
+    static Intent started() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Whether any request in the test server's log so far matches. */
+    boolean logged(Predicate<String> request) {
+        return server.log().stream().anyMatch(request);
     }
 
     /**
@@ -108,12 +128,12 @@
         // a longer one can't match. get() throws when no row has the title, which fails the test.
         // The index counts data rows only, so the header count is added back to get a list
         // position.
-        int position = list.getHeaderViewsCount() + messages(list).indexOf(messages(list).stream()
+        // The rows are read once, so the search and the index come from the same load.
+        List<String> rows = messages(list);
+        int position = list.getHeaderViewsCount() + rows.indexOf(rows.stream()
                 .filter(row -> row.startsWith(title + "|")).findFirst().get());
         row(list, position).performClick();
-        // Takes the next activity the click started from the shadow application's queue; this is
-        // null if the tap started nothing.
-        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        return started();
     }
 
     /** A finger drags the list down from its top and lets go. */
@@ -141,6 +161,16 @@
         // String.valueOf turns a missing toast into "null", so the equals checks inside waitUntil
         // keep polling instead of throwing.
         return String.valueOf(ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * Delivers a push that opens its target at once, lets the main looper run, and returns the
+     * activity the push started.
+     */
+    static Intent pushOpens(String title, String custom) {
+        PushManager.deliver(RuntimeEnvironment.getApplication(), true, title, "", custom);
+        waitUntil(() -> true);
+        return started();
     }
 
     @Test
@@ -290,8 +320,7 @@
         Robolectric.buildActivity(MainActivity.class).setup().get().findViewById(R.id.tab_4).performClick();
         next(MoreActivity.class).findViewById(R.id.topMenuContainer).performClick();
         next(UserSetting.class).findViewById(R.id.layout_notify).performClick();
-        ActivityController<NotifySettingActivity> controller = Robolectric.buildActivity(NotifySettingActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        ActivityController<NotifySettingActivity> controller = Robolectric.buildActivity(NotifySettingActivity.class, started()).setup();
         NotifySettingActivity settings = controller.get();
         ViewGroup rows = (ViewGroup) settings.findViewById(R.id.item_container);
         // The second checkbox shows only once the settings have loaded from the server; both rows
@@ -306,7 +335,7 @@
         // with set_notify in the server log, then reads back hunli_notify "1" and join_hunli "0",
         // which shows that the second row maps to join_hunli.
         controller.pause().stop().destroy();
-        waitUntil(() -> server.log().stream().anyMatch(line -> line.startsWith("user_notify") && line.contains("set_notify")));
+        waitUntil(() -> logged(line -> line.startsWith("user_notify") && line.contains("set_notify")));
         String saved = api().getUserNotify("{\"uid\":\"" + couple.uid + "\",\"name\":\"get_notify\"}");
         assertEquals("1", CommonUtils.getJsonString(saved, "hunli_notify"));
         assertEquals("0", CommonUtils.getJsonString(saved, "join_hunli"));
@@ -319,11 +348,11 @@
         Context app = RuntimeEnvironment.getApplication();
         // Clearing bdHasBind makes MainActivity bind again. The test waits for a bind_push_id
         // request carrying this uid and type 2, and then for the flag to be set back to true.
-        app.getSharedPreferences("preference_1", 0).edit().putBoolean("bdHasBind", false).commit();
+        preferences().edit().putBoolean("bdHasBind", false).commit();
         Robolectric.buildActivity(MainActivity.class).setup();
-        waitUntil(() -> server.log().stream().anyMatch(line -> line.startsWith("bind_push_id {") && line.contains("\"uid\":\"" + couple.uid + "\"")
+        waitUntil(() -> logged(line -> line.startsWith("bind_push_id {") && line.contains("\"uid\":\"" + couple.uid + "\"")
                 && line.endsWith("{\"type\":\"2\"}")));
-        waitUntil(() -> app.getSharedPreferences("preference_1", 0).getBoolean("bdHasBind", false));
+        waitUntil(() -> preferences().getBoolean("bdHasBind", false));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         // With false, deliver posts exactly one notification, and sending its content intent opens
@@ -346,15 +375,11 @@
 
         // With true, deliver opens the target at once: a web page titled from key2 for open_url,
         // and ShowActivityDialog with type 2 and the partner's nick for bind_my_lover.
-        PushManager.deliver(app, true, "活动", "", "{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"" + server.baseUrl()
+        Intent page = pushOpens("活动", "{\"msg_key\":\"open_url\",\"key2\":{\"url\":\"" + server.baseUrl()
                 + "/seed/coupon.html\",\"title\":\"优惠活动\"}}");
-        waitUntil(() -> true);
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         assertEquals("优惠活动", page.getStringExtra("title"));
-        PushManager.deliver(app, true, "绑定", "", "{\"msg_key\":\"bind_my_lover\",\"key2\":{\"bind_nick\":\"小丽\",\"bind_uid\":\"7\",\"wed_id\":\"8\"}}");
-        waitUntil(() -> true);
-        Intent bind = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent bind = pushOpens("绑定", "{\"msg_key\":\"bind_my_lover\",\"key2\":{\"bind_nick\":\"小丽\",\"bind_uid\":\"7\",\"wed_id\":\"8\"}}");
         assertEquals(ShowActivityDialog.class.getName(), bind.getComponent().getClassName());
         assertEquals(2, bind.getIntExtra("type", 0));
         assertEquals("小丽", bind.getStringExtra("nick"));
